The statistics screen repeats the same pattern three times: label a done/total pair, check the total, then compute a truncated percentage for the matching bar. Each step fetches the application singleton again, so one refresh calls MyApplication.getInstance() more than a dozen times. Any change to how a ratio is shown or how the percentage is worked out has to be made three times, in the same way each time, and the copies can easily drift apart. The ratio text and the percentage rule should each be defined once. What the screen shows must stay exactly the same.

Right now updateStats handles three pairs: today (todayLongCount over todayCount), week (longWeekCount over weekCount) and month (longMonthCount over monthCount). For each pair it builds the label text by concatenating the done count, a slash and the total. It then checks that the total is nonzero. If it is, it computes `(int) ((double) done / total * 100)` and passes the result to the matching progress bar. After the three pairs it refreshes the tomato duration and the two plain counters. Every field read goes through `MyApplication.getInstance()`, so each line is long and the three blocks differ only in which fields and views they name.

The weakness is duplication, not wrong behaviour. The percentage expression appears three times, each with its own cast to double and its own comment-worthy subtlety. If someone drops the cast in one copy, that bar silently switches to integer division and shows 0 for everything below 100%. The label format has the same problem: it is spelled out three times. Repeating `getInstance()` on every read also hides which parts actually differ between the pairs.

I want one local `app` holding the singleton for the whole method. I also want two small private static helpers, one that formats a pair as "done/total" and one that turns a pair into the truncated percentage. The `double` cast and its worked example then live in one place, next to the helper that depends on them.

The obvious further step would be a single helper that takes the label, the bar and both numbers, so each pair shrinks to one call. The bars are a custom view type with `setProgress` and `setStateType`, and this class only reaches them through the binding, so it never names that type. Spelling it out in a parameter list would tie the fragment to the view class's package and name just for this refactor. Keeping the helpers to plain numbers and strings avoids that. The zero check stays at each call site as a one-line `if` around a one-line `setProgress`. This also makes it obvious at the call site that a zero total leaves the bar alone.

For the helper parameters I use `long`. The count fields are probably plain `int`s, and an `int` widens to `long` at the call without any change in value. If any of them is already `long`, or a boxed `Integer`, the call still compiles: loose invocation allows unboxing followed by widening. The arithmetic matches the current code. `(double) done / total * 100` promotes `total` to double exactly as before, and the final `(int)` cast truncates the same way. String concatenation of a `long` prints the same digits as an `int`, so the label text does not change.

An example: with todayLongCount 3 and todayCount 8, the current code sets the label to "3/8" and the bar to `(int) (0.375 * 100)`, which is `(int) 37.5`, which is 37. With the new code, `formatRatio(3, 8)` returns "3/8" and `percentOf(3, 8)` returns 37, so the label and bar are identical. With weekCount 0 and longWeekCount 0, the current code writes "0/0" and skips the bar, which keeps whatever it had: 0 from initViews on the first pass, or the last value set while the total was nonzero. The new code writes "0/0" through the helper and skips the bar under the same `app.weekCount != 0` guard, so that behaviour is preserved exactly.

`percentOf` has one precondition: the total must not be zero. With a zero total and a nonzero done count, the double division would give Infinity, and the int cast would turn that into Integer.MAX_VALUE. With both zero it would give NaN, which casts to 0. Neither would throw, but the bar would show nonsense. So I state the precondition in the helper's doc comment and keep the guard at every caller. I do not move it inside the helper, because the helper has no way to say "leave the bar as it is".

The tail of updateStats also switches to the local `app` for `longNormalCount`. The item counter keeps calling `ScheduleFields.countItems()`, and `updateTomatoDuration()` stays where it is in the sequence. The order of the view updates does not change. The method stays `public final` with the same name, because the event handler and initViews call it. MainActivity only constructs the fragment through `newInstance()`, so nothing outside depends on the internals I am touching.

The comments need small adjustments. The Javadoc on updateStats still correctly describes the "done/total" text, the truncated percentage and the zero-total skip. I reword it to say that the format and the percentage come from shared helpers, so it stays accurate. The 3-of-8 example comment moves from the first `if` block to the percentage helper, where the arithmetic now lives. The comment in initViews about a zero-total bar keeping its initial value remains true as written.

A test should check that the label text and bar values are unchanged for a few pairs. 3 of 8 should give "3/8" and 37, 8 of 8 should give "8/8" and 100, and 0 of 5 should give "0/5" and 0. A zero total should leave a bar at its previous value, whether that is the initial 0 or a value set earlier, while its label still shows "0/0". Because the helpers are pure static functions, the truncation rule can be tested directly as well, for example that 1 of 3 gives 33 rather than 34.

@@ -66,31 +66,44 @@
     }
 
     /**
-     * Writes each pair as "done/total" and sets each bar to the truncated percentage. A total of
-     * zero skips the bar update, which avoids a division by zero. The method ends by refreshing
-     * the tomato duration and the two counters, so a single call covers the whole screen.
+     * Writes each pair as "done/total" and sets each bar to the truncated percentage, both through
+     * the shared helpers below. A total of zero skips the bar update, which avoids a division by
+     * zero. The method ends by refreshing the tomato duration and the two counters, so a single
+     * call covers the whole screen.
      */
     public final void updateStats() {
-        viewBinding.tvTodayProgress.setText(MyApplication.getInstance().todayLongCount + "/" + MyApplication.getInstance().todayCount);
-        viewBinding.tvPendingKeyProgress.setText(MyApplication.getInstance().longWeekCount + "/" + MyApplication.getInstance().weekCount);
-        viewBinding.tvTodayKeyProgress.setText(MyApplication.getInstance().longMonthCount + "/" + MyApplication.getInstance().monthCount);
-        if (MyApplication.getInstance().todayCount != 0) {
-            // The cast to double keeps the fraction before the truncating int cast. For example, 3
-            // of 8 gives 0.375 * 100 = 37.5, which shows as 37.
-            int progress = (int) ((double) MyApplication.getInstance().todayLongCount / MyApplication.getInstance().todayCount * 100);
-            viewBinding.progressToday.setProgress(progress);
+        MyApplication app = MyApplication.getInstance();
+        viewBinding.tvTodayProgress.setText(formatRatio(app.todayLongCount, app.todayCount));
+        viewBinding.tvPendingKeyProgress.setText(formatRatio(app.longWeekCount, app.weekCount));
+        viewBinding.tvTodayKeyProgress.setText(formatRatio(app.longMonthCount, app.monthCount));
+        if (app.todayCount != 0) {
+            viewBinding.progressToday.setProgress(percentOf(app.todayLongCount, app.todayCount));
         }
-        if (MyApplication.getInstance().weekCount != 0) {
-            int progress = (int) ((double) MyApplication.getInstance().longWeekCount / MyApplication.getInstance().weekCount * 100);
-            viewBinding.progressPendingKey.setProgress(progress);
+        if (app.weekCount != 0) {
+            viewBinding.progressPendingKey.setProgress(percentOf(app.longWeekCount, app.weekCount));
         }
-        if (MyApplication.getInstance().monthCount != 0) {
-            int progress = (int) ((double) MyApplication.getInstance().longMonthCount / MyApplication.getInstance().monthCount * 100);
-            viewBinding.progressTodayKey.setProgress(progress);
+        if (app.monthCount != 0) {
+            viewBinding.progressTodayKey.setProgress(percentOf(app.longMonthCount, app.monthCount));
         }
         updateTomatoDuration();
-        viewBinding.tvLongNormalCount.setText("" + MyApplication.getInstance().longNormalCount);
+        viewBinding.tvLongNormalCount.setText("" + app.longNormalCount);
         viewBinding.tvItemCount.setText("" + ScheduleFields.countItems());
+    }
+
+    /**
+     * Formats a pair as "done/total", for example "3/8".
+     */
+    private static String formatRatio(long done, long total) {
+        return done + "/" + total;
+    }
+
+    /**
+     * Returns done as a truncated percentage of total. The caller must make sure total is not
+     * zero. The cast to double keeps the fraction before the truncating int cast. For example, 3
+     * of 8 gives 0.375 * 100 = 37.5, which shows as 37.
+     */
+    private static int percentOf(long done, long total) {
+        return (int) ((double) done / total * 100);
     }
 
     /**
